Each capacity cycle's shift data is parsed inside a static anonymous delegate rather than by the cycle itself. That delegate casts the entity and then writes the private periods field directly, because there is no setter for it. Its comment explains that workaround. So the logic that turns a shift-data string into bucket type, bucket start and periods lives outside the class it describes, and it cannot be exercised without the bulk reader. The cycle should own this parsing and set all three values through setters. Behaviour must stay exactly the same for every input.

Today the class holds a private static final UpdateDelegate<String> named updateShiftData, written as an anonymous inner class. Its update method casts the EntityAbstract it receives to CapacityCycle and parses the string with DELOPBTooling.getJoValueFromString, casting the result to JsonObject. It then calls setBucketType with getString(BUCKET_TYPE) and setBucketStart with getInt(BUCKET_START). Last, it writes entityImpl.periods directly from getJsonArray(PERIODS). The inline comment says it does this because periods has no setter. readShiftData hands this delegate, together with the list cast by ListCast, to the bulk reader in CalendarAbstract.

The awkward part is where the knowledge sits. How a cycle is populated from its JSON belongs to CapacityCycle's own job. Here it is written as a free-standing callback that reaches into another object's private state. That compiles only because the anonymous class is nested in the same class. Two of the three values go through setters and the third does not, so the class has no single path that sets its shift-data state. The parsing also cannot be called or tested on one cycle without going through the bulk reader and the delegate plumbing.

The clearer shape is an ordinary instance method on the cycle that takes the raw string, parses it and assigns the three members through setters. I also give periods a public setter, setPeriods(JsonArray), next to getPeriods, matching the public setBucketType and setBucketStart beside their getters. The delegate then does one thing: it casts the entity and calls applyShiftData(value). The direct field write and its apologetic comment go away.

I keep the anonymous UpdateDelegate class and do not turn it into a lambda. The class suggests a lambda, but I do not know that UpdateDelegate is an interface with a single abstract method rather than an abstract class. A lambda would fail to compile if it is not. Moving the body into the entity gives nearly all of the gain without that risk. The delegate stays a private static final field, so the call from readShiftData keeps the same three arguments and the CalendarAbstract contract is untouched.

Checked exceptions need a look. The current update override has no throws clause and calls getJoValueFromString, getString and getInt inside it. So none of them can throw a checked exception, or the class would not compile today. That means applyShiftData can also be declared without a throws clause, and calling it from update still compiles. I make it package-private. The anonymous class could reach a private method too, but package-private lets a test in the same package call it on a single CapacityCycle. It also adds nothing to ICapacityCycle or the public surface beyond the setter.

The order of assignments must stay: bucket type first, then bucket start, then periods. This matters when the JSON is malformed. Take the input {"bucketType":"WEEK","periods":[]}. Today setBucketType("WEEK") runs, then getInt on the missing bucketStart throws. The cycle is left with bucketType "WEEK", bucketStart null and periods null. The new method does the same calls in the same order, so the same exception escapes with the same partial state. The Javadoc that states the jakarta.json contract (getString and getInt throw when a member is missing or has another JSON type, getJsonArray returns null for a missing periods member) moves onto applyShiftData, where the calls now live. The delegate's own doc becomes a short note that it forwards to that method.

For a well-formed value such as {"bucketType":"DAY","bucketStart":1,"periods":[{"a":1}]}, the present code gives bucketType "DAY", bucketStart 1 and a one-element periods array. The new code gives exactly the same. setPeriods stores the array reference just as the field assignment did, with no copy. With {"bucketType":"DAY","bucketStart":1}, both versions leave periods null, because getJsonArray returns null and the setter stores it as-is. If the parsed value is not a JsonObject, the cast throws ClassCastException before any setter runs, in both versions.

Comments have to follow the code. The file header says the delegate parses each returned string and copies the three JSON members into its entity. After the change the delegate only forwards, so that sentence now says the entity parses the string and stores the members through its own setters. The inline comment about periods having no setter is deleted along with the line it explained. The Javadoc on readShiftData keeps its ListCast explanation and gains a clause saying that each returned string reaches its cycle through applyShiftData, so a reader can follow the path.

Nothing a caller relies on changes. getCapacityCycles builds the cycles, calls readPublicAttributes and then readShiftData(context, cycles). The signature and the throws clause of readShiftData stay as they are, and the getters return the same values. The only new public member is setPeriods, which is purely additive. The constants BUCKET_TYPE, BUCKET_START and PERIODS keep their values, so the JSON format read from the server is unchanged.

A test should call applyShiftData directly on one CapacityCycle. A full object should set all three getters. An object without periods should leave getPeriods null. An object without bucketStart should throw and still leave getBucketType set, which pins the assignment order. Another test should check that readShiftData over a list still fills each cycle the same way through the delegate.

@@ -1,8 +1,8 @@
 /*
  * Capacity cycle calendar whose bucket type, bucket start and periods come from one JSON
  * shift-data string per entity. readShiftData passes the list to CalendarAbstract's bulk reader
- * together with a delegate. The delegate parses each returned string and copies the three JSON
- * members into its entity.
+ * together with a delegate. The delegate hands each returned string to its entity, which parses
+ * it and stores the three JSON members through its own setters.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -24,20 +24,14 @@
 	protected static final String PERIODS = "periods";
 
 	/**
-	 * Casts the parsed value to JsonObject. Per the jakarta.json contract, getString and getInt
-	 * throw if bucketType or bucketStart is missing or has another JSON type. getJsonArray returns
-	 * null for a missing periods member.
+	 * Forwards each shift-data string to the cycle it belongs to. Parsing and assignment live in
+	 * {@link CapacityCycle#applyShiftData(String)}.
 	 */
 	private static final UpdateDelegate<String> updateShiftData = 
 			new UpdateDelegate<String>() {
 				@Override
 				public void update(EntityAbstract entity, String value) {
-					CapacityCycle entityImpl = (CapacityCycle)entity;
-					JsonObject jo = (JsonObject)DELOPBTooling.getJoValueFromString(value);
-					entityImpl.setBucketType(jo.getString(BUCKET_TYPE));
-					entityImpl.setBucketStart(jo.getInt(BUCKET_START));
-					// Assigned directly because periods has no setter.
-					entityImpl.periods = jo.getJsonArray(PERIODS);
+					((CapacityCycle)entity).applyShiftData(value);
 				}
 	};
 
@@ -78,8 +72,26 @@
 	public JsonArray getPeriods() {
 		return periods;
 	}
+	public void setPeriods(JsonArray periods) {
+		this.periods = periods;
+	}
+
+	/**
+	 * Parses one shift-data string and stores bucketType, bucketStart and periods on this cycle,
+	 * in that order. Casts the parsed value to JsonObject. Per the jakarta.json contract, getString
+	 * and getInt throw if bucketType or bucketStart is missing or has another JSON type.
+	 * getJsonArray returns null for a missing periods member.
+	 */
+	void applyShiftData(String value) {
+		JsonObject jo = (JsonObject)DELOPBTooling.getJoValueFromString(value);
+		setBucketType(jo.getString(BUCKET_TYPE));
+		setBucketStart(jo.getInt(BUCKET_START));
+		setPeriods(jo.getJsonArray(PERIODS));
+	}
+
 	/**
 	 * ListCast adapts the typed list to the List<CalendarAbstract> that the shared reader expects.
+	 * Each returned string reaches its cycle through applyShiftData.
 	 */
 	public static void readShiftData(MFContext context, List<CapacityCycle> capacities) throws CommonWebException, Exception {
 		readShiftData(
